The settings-pane tests check each control only once, from a freshly opened window. They never check that one control leaves the others' values alone: moving the title must not move the legend, and setting a series' point size must keep its line and point types. They also never check that a second choice or a second edit still follows the current selection. On top of that, the title and legend checks fail with no message at all. Please cover these cases, and make every chart check report the expected text and the whole chart text when it fails.

Each test opens a window through `ouvrir`, works a control through `selectionner` or by setting text on an `EditText`, and then looks for a fragment in `graphe(...)`. The assertions are written two ways. The title and legend tests call `assertTrue(graphe(radar).contains(...))` with no message. The series and Courbe tests pass `graphe(...)` as the message and so call it twice. When a title or legend check fails today, JUnit gives a bare AssertionError. Nobody can tell from it whether the position was wrong, the text was wrong, or the line was missing.

The bigger gap is what the tests leave out. Every handler is checked in one direction, once, from the starting state. Nothing shows that a handler writes only its own part of the chart. Nothing shows that it reads the row that is selected now rather than some remembered value. The title test comments that the text field's modification handler "keeps the position of the row still selected in COMBO_Titre", but it only edits the text while row 2 is selected. If the handler kept the first position it ever saw, it would still pass. The legend test goes from row 1 to row 5 and never back. So a handler that reached the right number by accident would not be caught.

First I add one private helper, `verifierGraphe(Activity, String)`. It reads the chart text once and asserts that the text contains the expected fragment. Its message names the expected fragment and the whole chart text. I make it an instance method, not a static one, because I have not checked whether `graphe` in `AppTest` is static. An instance method works either way. I then route every existing chart check through the helper. The condition tested is the same `contains` as before, so no check gets weaker. Only the failure message gets better, and the duplicated `graphe` call in the series checks goes away. I keep `assertTrue` imported, because the options test still uses it for `isShown()`.

In the title test, after row 3 moves the title to position 0, I set the text again, to "Revanche". The chart must then read "Titre : Revanche (position 0)". Under a handler that follows the current selection, that is what it shows. Under a handler that kept the position from the first edit, it would show "(position 4)", and the new check would fail. This second edit is the case the existing comment describes, but the test never exercised it.

In the legend test, after row 5 gives position 0, I pick row 1 again and expect "Légende : position 2" once more. The existing comment already says that a row's number is not its position. Going back to an earlier row pins that the mapping is a fixed property of the row, not something that changes with the order of choices.

I add a new test for independence between the two Radar combos. Selecting title row 2 must give "Titre : France / Brésil (position 4)" while the legend still reads "Légende : position 4", the starting value the legend test already states. Then selecting legend row 5 must give "Légende : position 0" while the title still reads "Titre : France / Brésil (position 4)". Each value used here is already asserted somewhere in the file for the same control and row. Only the pairing is new.

The series test ends on the fragment "point 1, tailles des points {5=7})". The earlier check "(couleur 14924906, trait 3, point 1)" shows the parenthesised part ending at "point 1" when no sizes are set. So once a size exists, the full series line should read "France : 18, 17, 13, 14, 12 (couleur 14924906, trait 3, point 1, tailles des points {5=7})". I check that whole line. It proves that choosing a size kept the trait chosen two steps earlier and the point chosen one step earlier, and kept the data values and colour. After that I check that the legend is still at position 4, because the series combos should not touch it.

In the Courbe test, the name promises that a pane acts on the chart of its own window. Today the test only shows that the Courbe pane reaches the Courbe chart. I add the other half. After the Courbe legend moves to position 3, a Radar window opened next must still start at "Légende : position 4". If the handlers wrote to shared chart state, this is probably where it would show, and the helper's message would print the Radar chart text to make that clear. The check relies on `ouvrir` opening a second window while the Courbe one exists. That is probably how `AppTest` drives the main window's buttons.

I leave the menu-toggle test alone. It already covers showing and hiding the pane once each. I also leave the `OPT_OPTIONS` constant and the public test names as they are. No check is dropped or loosened. Every expected fragment in the new checks, except "Titre : Revanche (position 0)", which only swaps in the new text, is either stated already in the file or built from two fragments the file already asserts, so the tests add no new assumption about the chart's format beyond how those two fragments join.

@@ -17,6 +17,16 @@
 {
 	/** Number of the OPT_Options menu option, its menu item id. */
 	private static final int OPT_OPTIONS = 1;
+
+	/**
+	 * Checks that the chart text of a window contains the expected text. On failure the message
+	 * gives the expected text and the whole chart text, so that the wrong value can be read.
+	 */
+	private void verifierGraphe(Activity fenetre, String attendu)
+	{
+		String texte = graphe(fenetre);
+		assertTrue("Attendu « " + attendu + " » dans : " + texte, texte.contains(attendu));
+	}
 
 	@Test
 	public void optionsAffichePuisMasqueLeVolet()
@@ -39,15 +49,19 @@
 
 		// Row 2 moves the title to position 4 and keeps the current text.
 		selectionner(radar, "COMBO_Titre", 2);
-		assertTrue(graphe(radar).contains("Titre : France / Brésil (position 4)"));
+		verifierGraphe(radar, "Titre : France / Brésil (position 4)");
 
 		((EditText) vue(radar, "SAI_Titre")).setText("Match amical");
 		// Editing the text fires the field's modification handler, which keeps the position of the
 		// row still selected in COMBO_Titre.
-		assertTrue(graphe(radar).contains("Titre : Match amical (position 4)"));
+		verifierGraphe(radar, "Titre : Match amical (position 4)");
 
 		selectionner(radar, "COMBO_Titre", 3);
-		assertTrue(graphe(radar).contains("Titre : Match amical (position 0)"));
+		verifierGraphe(radar, "Titre : Match amical (position 0)");
+
+		// A second edit after the position change keeps the new position, not the first one.
+		((EditText) vue(radar, "SAI_Titre")).setText("Revanche");
+		verifierGraphe(radar, "Titre : Revanche (position 0)");
 	}
 
 	@Test
@@ -56,13 +70,34 @@
 		Activity radar = ouvrir("BTN_Radar");
 		// The legend starts at position 4. The checks below show that a row's number is not its
 		// position: row 1 gives 2 and row 5 gives 0.
-		assertTrue(graphe(radar).contains("Légende : position 4"));
+		verifierGraphe(radar, "Légende : position 4");
 
 		selectionner(radar, "COMBO_Legende", 1);
-		assertTrue(graphe(radar).contains("Légende : position 2"));
+		verifierGraphe(radar, "Légende : position 2");
 
 		selectionner(radar, "COMBO_Legende", 5);
-		assertTrue(graphe(radar).contains("Légende : position 0"));
+		verifierGraphe(radar, "Légende : position 0");
+
+		// Choosing row 1 again gives its position back: the position belongs to the row, not to the
+		// order in which the rows were chosen.
+		selectionner(radar, "COMBO_Legende", 1);
+		verifierGraphe(radar, "Légende : position 2");
+	}
+
+	@Test
+	public void leTitreEtLaLegendeRestentIndependants()
+	{
+		Activity radar = ouvrir("BTN_Radar");
+
+		// Moving the title leaves the legend where it started.
+		selectionner(radar, "COMBO_Titre", 2);
+		verifierGraphe(radar, "Titre : France / Brésil (position 4)");
+		verifierGraphe(radar, "Légende : position 4");
+
+		// Moving the legend leaves the title where the previous choice put it.
+		selectionner(radar, "COMBO_Legende", 5);
+		verifierGraphe(radar, "Légende : position 0");
+		verifierGraphe(radar, "Titre : France / Brésil (position 4)");
 	}
 
 	@Test
@@ -71,14 +106,20 @@
 		Activity radar = ouvrir("BTN_Radar");
 
 		selectionner(radar, "COMBO_TypeTrait_1", 3);
-		assertTrue(graphe(radar), graphe(radar).contains("France : 18, 17, 13, 14, 12 (couleur 14924906, trait 3, point -1)"));
+		verifierGraphe(radar, "France : 18, 17, 13, 14, 12 (couleur 14924906, trait 3, point -1)");
 
 		// Row 5 is "Losange", linked to 1.
 		selectionner(radar, "COMBO_TypePoint_1", 5);
-		assertTrue(graphe(radar), graphe(radar).contains("(couleur 14924906, trait 3, point 1)"));
+		verifierGraphe(radar, "(couleur 14924906, trait 3, point 1)");
 
 		selectionner(radar, "COMBO_TaillePoint_1", 7);
-		assertTrue(graphe(radar), graphe(radar).contains("point 1, tailles des points {5=7})"));
+		verifierGraphe(radar, "point 1, tailles des points {5=7})");
+
+		// Each combo writes only its own part: the whole series line keeps the earlier trait and
+		// point, and the legend stays where it started.
+		verifierGraphe(radar,
+			"France : 18, 17, 13, 14, 12 (couleur 14924906, trait 3, point 1, tailles des points {5=7})");
+		verifierGraphe(radar, "Légende : position 4");
 	}
 
 	@Test
@@ -91,6 +132,11 @@
 		// window's chart text.
 		selectionner(courbe, "COMBO_Legende", 3);
 
-		assertTrue(graphe(courbe), graphe(courbe).contains("Légende : position 3"));
+		verifierGraphe(courbe, "Légende : position 3");
+
+		// The change stays in the Courbe window: a Radar window opened afterwards still starts with
+		// its legend at position 4.
+		Activity radar = ouvrir("BTN_Radar");
+		verifierGraphe(radar, "Légende : position 4");
 	}
 }
